An auto-save that fires while a save requested by the user is still running cancels that save. The host is never told how it ended, and a save to another file type can be lost. A user's save should always run to its end, whether the auto-save comes from the same or another open document. Changes made meanwhile should still be auto-saved afterwards.

The AUTO_SAVE branch of onEvent looks only at isDirty and then calls saveFile, which cancels any saveTask that is not FINISHED. It makes no difference who started that task. A cancelled AsyncTask gets no onPostExecute, so callOnFileSaved is not called and SAVED is not posted, although SAVING already was. If the task is still queued it never runs at all, and if it is writing, cancel(true) interrupts it. Because saveTask is static, the auto-save of one document can do the same to a user's save of another.

Take a dirty document that the user saves in a new type, with an auto-save event arriving before the export is done. Under the present lines isDirty is true, the user's task is cancelled, and saveFile starts again with currentFile.getFileType() and autoSave true. The requested type may never be written. With the new lines the same event finds userSaveRunning true and only sets autoSavePending. The user's task finishes, callOnFileSaved and SAVED go out, and the AUTO_SAVE branch is then entered again. If isDirty is now false, nothing more is written; if the user typed in the meantime and it is true, one auto-save starts.

Letting the auto-save simply queue behind the user's save would be shorter, but its type is fixed when saveFile is called. After a save in another type it could overwrite the fresh result in the old type, and it would write even when nothing is left to save. Dropping the event outright would leave later edits waiting for another trigger. Going back through onEvent re-reads both the dirty state and the file type after the host has been notified, so I prefer that. If the fragment has been torn down by then, the deferred auto-save probably has no file left and does nothing; I accept that narrow case.

The running flag has to be reliable. If saveTask stayed static, another fragment could cancel this one's user save, the flag would stay set, and every later auto-save here would be deferred until another user save here finished. So saveTask becomes an instance field, which also stops documents from cancelling each other; their tasks then probably run one after another on the platform's default serial executor. I clear the flag at the very start of onPostExecute, before the callbacks, because a callback may start a new user save and that one must keep its own protection. In that case the deferred auto-save simply gets deferred again.

A newer user save still replaces an older one, and auto-saves still replace each other, since saveFile keeps its cancel. A test should hold a user save open, post AUTO_SAVE on a dirty document, and check that the user save reports SAVED exactly once. It should then check that an auto-save follows only if the document is still dirty, and that two fragments saving at once both report their results.

@@ -80,14 +80,21 @@
 	 */
 	private static AsyncTask parseExistingTask;
 
-	/**
-	 * Reference to the {@link AsyncTask} that is saving a file.
-	 */
-	private static AsyncTask saveTask;
-
 	// ======================================================================
 	// Instance properties
 	// ======================================================================
+
+	/**
+	 * Reference to the {@link AsyncTask} that is saving a file. This is not
+	 * static, so saving one document never cancels the save of another.
+	 */
+	private AsyncTask saveTask;
+
+	/** True while a save requested by the user (not an auto-save) is running */
+	private boolean userSaveRunning = false;
+
+	/** True if an auto-save was requested while a user save was running */
+	private boolean autoSavePending = false;
 
 	/** The currently loaded file */
 	private O2File currentFile;
@@ -851,7 +858,14 @@
 				// changes.
 				boolean isDirty = documentHolder.model.isDirty();
 				Log.d(TAG, "Auto-save triggered dirty=" + isDirty);
-				if (isDirty)
+				if (isDirty && userSaveRunning)
+				{
+					// Starting now would cancel the user's save. The request is looked at again
+					// once that save has finished.
+					Log.d(TAG, "Auto-save deferred until user save finishes");
+					autoSavePending = true;
+				}
+				else if (isDirty)
 				{
 					saveFile(currentFile, currentFile.getFileType(), true, null);
 				}
@@ -893,6 +907,7 @@
 			saveTask.cancel(true);
 		}
 
+		userSaveRunning = !autoSave;
 		saveTask = new AsyncTask<Void, Void, Boolean>()
 		{
 			@Override
@@ -904,6 +919,9 @@
 			@Override
 			protected void onPostExecute(Boolean success)
 			{
+				// Cleared before the callbacks, since one of them may start another user save.
+				userSaveRunning = false;
+
 				try
 				{
 					file.callOnFileSaved(success, type);
@@ -916,6 +934,14 @@
 				}
 
 				eventBus.post(new SaveEvent(SaveAction.SAVED, autoSave, success));
+
+				if (autoSavePending)
+				{
+					// Handled like a new request, so the dirty state and the file type are
+					// checked again.
+					autoSavePending = false;
+					onEvent(new SaveEvent(SaveAction.AUTO_SAVE, true, false));
+				}
 			}
 		}.execute();
 	}
